A translation setting can be switched on while its channel or target language is still missing or blank. This happens when it is opened before a language is picked, or when older stored JSON lacks a key. Today the only question a caller can ask is whether the switch is on. Each caller then hands the raw codes onward and has to judge completeness on its own. Channel and language codes can also be set without their display names, so a name can go stale.

The setting should be able to say whether it is actually usable and whether it already has an id. It should also let a channel or language be set or cleared as a code-and-name pair. Stored settings must keep loading exactly as before.

The class is a plain holder for one translation setting. It has a channel code and name, a language code and name, an `openTranslate` flag and a `translateId` that defaults to `0L`. Every field has its own getter and setter, and nothing connects them. So `isOpenTranslate()` is the only judgement the object offers. `TranslateManager` checks that flag and then passes `getTranslateChannelCode()` and `getTranslateLanguageCode()` straight into a request builder via `setChannelCode` and `setTo`. `TranslationHelper` makes the same flag-only check.

The gap is that "switched on" and "usable" are different things, and the object cannot tell them apart. Gson fills fields from stored JSON, and any key that is missing stays null. A setting saved as `{"openTranslate":true,"translateChannelCode":"x"}` comes back with `isOpenTranslate()` true and `getTranslateLanguageCode()` null. The present lines will treat it as ready, and the caller ends up asking for a translation into a null language. The same holds for a code that is an empty or whitespace-only string.

The second weakness is that each code and its name are really one value, but they are written separately. `TranslateManager` sets channel code and name with two calls, and the settings loader sets all four with four calls. Nothing stops a caller from updating only the code, which leaves a name that describes the previous choice. There is also no way to clear a language choice cleanly without remembering to null both fields.

I want the entity to answer these questions itself. It should say whether a channel has been chosen, whether a language has been chosen, whether the whole setting can be used for translating, and whether a real id is known. It should also offer paired setters for channel and language, plus a way to clear the language. The existing per-field getters and setters stay exactly as they are. Every caller uses them today, and `SingleChatActivity` reads the language code and name separately to build its checked map.

The completeness rule lives in one private static helper that treats null and whitespace-only strings as blank. It uses `trim().isEmpty()`, which needs nothing beyond the standard library. A channel is present when its code is not blank, and the same goes for a language. The display name does not count, because the codes are what reach the translation request. The usability query is `openTranslate` combined with both of those checks.

Under the new lines, the example above gives `hasTranslateChannel()` true, `hasTranslateLanguage()` false and `isReadyToTranslate()` false, while `isOpenTranslate()` still returns true as it does now. A setting with code `"x"`, language `"en"` and the flag on gives true for all four. The same setting with the flag off gives `isReadyToTranslate()` false but still reports both parts as present. That is what a settings screen needs in order to show the saved choice while the feature is off.

For the id, the field comment already defines 0 as "no id known yet", and `TranslateManager` relies on that when it copies an id from the stored setting. A `hasTranslateId()` that returns `translateId != 0L` encodes exactly that rule, no more. I do not treat negative values specially, because the comment does not. I am also adding a sentence to that comment pointing at the new query, so the rule and its test are described in one place.

Another option the code suggests is to validate inside the existing setters: reject blank codes, or force the flag off when a code is missing. I am not doing that. `AppSettings` builds entities from server config by calling the setters one after another. Any check done midway would see a half-filled object. Changing what the setters accept or store would also change what callers get back today. Queries that callers can choose to adopt add capability without altering any current result.

I also consider whether `setTranslateChannel` should clear the language when the channel code changes, since a language picked for one channel may not exist on another. I leave the language untouched. Language codes such as a plain two-letter tag are probably shared across channels, and clearing them would be a guess that could silently drop a valid choice. Instead, `clearTranslateLanguage()` is there for a caller that knows the old language is no longer offered.

Storage must not move. Gson serialises fields, not methods, so the new "has" and "is" methods add no keys. The new helper is static, and Gson skips static members by default. I add no instance field, so the JSON written and read by `TranslateManager` keeps the same keys and shape. The header comment's warning about renaming fields stays true. `toString()` is left alone because it is only for logs.

I am extending the class Javadoc beside the existing one-line description. It states that a switched-on setting is not necessarily usable and points readers at the readiness query. That way the distinction is documented where someone opening the class will see it first.

Tests should pin down the following. A freshly constructed entity has no channel, no language, no id and is not ready. Null, empty and whitespace-only codes count as absent, while a blank name with a real code still counts as present. The ready query needs all three conditions. The paired setters write both fields, and clearing the language nulls both language fields but leaves the channel and flag alone. A Gson round trip of a populated entity produces the same keys before and after, and JSON missing the language key deserialises to a setting that is open but not ready.

@@ -8,6 +8,10 @@
 
 /**
  * 翻译单个配置
+ * <p>
+ * A setting that is switched on is not necessarily usable: the channel or the target language may
+ * still be missing, for example when older stored JSON lacks a key. Use
+ * {@link #isReadyToTranslate()} to check for a complete, switched-on setting.
  */
 public class TranslateEntity {
 
@@ -36,12 +40,28 @@
 
     /**
      * A value of 0 means no id is known yet. When a setting is saved with 0, TranslateManager
-     * tries to copy the id from the setting already stored.
+     * tries to copy the id from the setting already stored. {@link #hasTranslateId()} tests for it.
      */
     private long translateId = 0L;
 
     public String getTranslateChannelName() {
         return translateChannelName;
+    }
+
+    /**
+     * Sets the channel code and its display name together, so the name never describes a
+     * different channel than the code. The chosen language is left untouched.
+     */
+    public void setTranslateChannel(String channelCode, String channelName) {
+        this.translateChannelCode = channelCode;
+        this.translateChannelName = channelName;
+    }
+
+    /**
+     * Whether a channel has been chosen. A missing or blank code counts as no channel.
+     */
+    public boolean hasTranslateChannel() {
+        return !isBlank(translateChannelCode);
     }
 
     public void setTranslateLanguageCode(String translateLanguageCode) {
@@ -52,12 +72,44 @@
         return translateLanguageCode;
     }
 
+    /**
+     * Sets the target language code and its display name together.
+     */
+    public void setTranslateLanguage(String languageCode, String languageName) {
+        this.translateLanguageCode = languageCode;
+        this.translateLanguageName = languageName;
+    }
+
+    /**
+     * Forgets the chosen target language, code and name alike, e.g. when the channel no longer
+     * offers it. The channel and the on/off flag are kept.
+     */
+    public void clearTranslateLanguage() {
+        this.translateLanguageCode = null;
+        this.translateLanguageName = null;
+    }
+
+    /**
+     * Whether a target language has been chosen. A missing or blank code counts as no language.
+     */
+    public boolean hasTranslateLanguage() {
+        return !isBlank(translateLanguageCode);
+    }
+
     public boolean isOpenTranslate() {
         return openTranslate;
     }
 
     public void setOpenTranslate(boolean openTranslate) {
         this.openTranslate = openTranslate;
+    }
+
+    /**
+     * Whether this setting can be used for translating: it is switched on and both a channel and
+     * a target language have been chosen.
+     */
+    public boolean isReadyToTranslate() {
+        return openTranslate && hasTranslateChannel() && hasTranslateLanguage();
     }
 
     public void setTranslateChannelCode(String translateChannelCode) {
@@ -70,6 +122,13 @@
 
     public void setTranslateId(long translateId) {
         this.translateId = translateId;
+    }
+
+    /**
+     * Whether a real id is known; 0 means none yet.
+     */
+    public boolean hasTranslateId() {
+        return translateId != 0L;
     }
 
     /**
@@ -102,4 +161,8 @@
     public String getTranslateChannelCode() {
         return translateChannelCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
